On the network settings screen, a tapped entry is recognised by its displayed title in the current language. If two of the three known titles are worded the same in some translation, tapping one entry can open another entry's screen: the double-pass entry would open the internet-type settings. Which screen opens should depend on the entry itself, never on how its title is translated. The entries shown, their order, their texts and the screens they lead to must otherwise stay as they are, and a tap on an unrecognised entry should still do nothing.

The weak point is in dealClickItemEvent. It turns the tapped entry's title id into text with getString, then compares that text against the resolved forms of INTER_TYPE_TITLE, DOUBLE_PASS_TITLE and NETWORK_IPV6_TITLE in that order. The comment above it admits the consequence: the dispatch is right only while the three titles are different strings in the current locale. Nothing in the code enforces that. It is a property of the translation files, which change for reasons unrelated to navigation.

Take a launch with double pass supported and IPv6 not, in a locale where the double-pass and internet-type titles both read "Connection type". initData lists one entry, built with DOUBLE_PASS_TITLE. On a tap, itemName is "Connection type", the first comparison already succeeds, and jumpToNetWorkSingleSetting runs. The user sees the double-pass description under the title, taps it, and is sent to the internet-type settings. The double-pass branch cannot be reached at all in that locale, because the earlier branch always takes the match.

A second case involves two visible entries. With both flags true the list is double pass followed by IPv6. If those two titles share a wording, tapping the second entry matches the double-pass comparison first and opens the wrong screen. When the wordings differ, as they presumably do in most languages, everything works, which is why the fault is easy to miss: it depends on language as well as on the flags, and a check in one locale says little about another.

The entry already carries something better than its text. getNameId gives the resource id the entry was built with, and two different string resources keep different ids however they are translated. Resolving that id to text before comparing throws away exactly the distinction the dispatch needs. So the identity should be the id, and text should matter only for display. No new identifier on RouterApplication is needed, which also means the model class and whatever else uses it can be left alone.

The smallest repair would keep the chain and compare ids instead of strings. That cures the wrong-screen problem, but it leaves the knowledge of each entry split between two methods: initData decides what is listed, and a separate ladder must remember where each one goes. An entry listed without a matching branch would silently do nothing. I prefer to state the destination where the entry is created, so a title, its description and its action are given together and the tap merely looks the action up.

For that I keep a SparseArray from title id to Runnable beside the list. It is part of the platform and suits int keys without boxing. A small helper, addSettingArea, adds the RouterApplication to the list and records its action under the same title id, so the two cannot drift apart. The actions are anonymous Runnable classes that call the existing jump methods. I considered using the position from the click callback instead, but that would tie the dispatch to how the adapter counts rows, whereas the id travels with the entry.

With the new lines, the first example comes out differently. initData registers DOUBLE_PASS_TITLE with the action that calls jumpToDoublePassSetting, and the tap fetches the action by model.getNameId(), which is that same id. The shared wording "Connection type" is never consulted. In the second example the IPv6 entry finds its own action under NETWORK_IPV6_TITLE and calls jumpToIpv6Setting, even though the entry above it reads the same.

What is listed must not move. The branch on isSupportDoublePass still chooses exactly one of double pass and internet type, and IPv6 is still appended after it when isSupportIpv6 is true, with the same title and description ids. The list handed to RouterAppAdapter is the same field as before. FunctionSearchActivity starts this screen with a plain class intent, and nothing about how the screen is launched changes for it. The jump methods are only called from a new place, so any checks inside them keep applying.

The quiet outcome for an unknown entry needs care, since SparseArray.get returns null for a missing key. The present chain falls through when nothing matches, so I keep that by running the action only when one is found. The early return for a null model stays ahead of the lookup. The summary at the top of the file describes dispatch by comparing title strings, and so does the comment in the click handler; both become false and have to be reworded along with the code.

A test should override the string resources so that two titles are identical, launch with both flags true, and tap each row, expecting DoublePassActivity for the first and the IPv6 screen for the second. A launch with both flags false should show just the internet-type entry, and its tap should lead to LanSettingActivity. The IPv6 and internet-type jumps probably depend on country and connection state, so the test has to fix those before asserting which activity starts. An ordinary locale with distinct titles is worth one pass as well.

@@ -2,12 +2,13 @@
  * Lists router network setting entries in a vertical RecyclerView and opens the matching settings
  * screen when one is tapped. Two boolean intent extras read in initView decide which entries
  * initData adds. initComplete must run initData before initRecyclerView so the adapter receives
- * the filled list. A tap is dispatched by comparing the entry's resolved title string with the
- * three known titles.
+ * the filled list. initData also registers the action of each entry under its title resource id,
+ * and a tap runs the action found for that id, so the translated title text plays no part.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,11 @@
      */
     private List<RouterApplication> networkSettingAreas = new ArrayList<>(DEFAULT_SIZE);
 
+    /**
+     * Holds the action of every listed entry, keyed by the entry's title resource id.
+     */
+    private final SparseArray<Runnable> settingActions = new SparseArray<>(DEFAULT_SIZE);
+
     private RecyclerView networkSettingView;
 
     private RouterAppAdapter networkAdapter;
@@ -75,22 +81,39 @@
     }
 
     private void initData() {
-        RouterApplication interNetworkArea = new RouterApplication(
-            INTER_TYPE_TITLE, R.string.router_network_setting_desc);
-        RouterApplication doublePassArea = new RouterApplication(
-            DOUBLE_PASS_TITLE, R.string.double_pass_function_tip);
-        RouterApplication networkIpv6Area = new RouterApplication(
-            NETWORK_IPV6_TITLE, R.string.router_network_ipv6_describe);
         // Exactly one of double-pass or internet type is shown. For example, networkType=true and
         // ipv6=true gives [double pass, IPv6], while both false gives [internet type].
         if (isSupportDoublePass) {
-            networkSettingAreas.add(doublePassArea);
+            addSettingArea(DOUBLE_PASS_TITLE, R.string.double_pass_function_tip, new Runnable() {
+                @Override
+                public void run() {
+                    jumpToDoublePassSetting();
+                }
+            });
         } else {
-            networkSettingAreas.add(interNetworkArea);
+            addSettingArea(INTER_TYPE_TITLE, R.string.router_network_setting_desc, new Runnable() {
+                @Override
+                public void run() {
+                    jumpToNetWorkSingleSetting();
+                }
+            });
         }
         if (isSupportIpv6) {
-            networkSettingAreas.add(networkIpv6Area);
+            addSettingArea(NETWORK_IPV6_TITLE, R.string.router_network_ipv6_describe, new Runnable() {
+                @Override
+                public void run() {
+                    jumpToIpv6Setting();
+                }
+            });
         }
+    }
+
+    /**
+     * Lists an entry and registers what a tap on it does, so that the two always go together.
+     */
+    private void addSettingArea(int titleId, int descriptionId, Runnable action) {
+        networkSettingAreas.add(new RouterApplication(titleId, descriptionId));
+        settingActions.put(titleId, action);
     }
 
     private void initRecyclerView() {
@@ -110,16 +133,11 @@
         if (model == null) {
             return;
         }
-        // Matching uses the resolved text rather than the resource id, so it depends on the three
-        // titles being different strings in the current locale. A title that matches none of them
-        // does nothing.
-        String itemName = getString(model.getNameId());
-        if (getString(INTER_TYPE_TITLE).equals(itemName)) {
-            jumpToNetWorkSingleSetting();
-        } else if (getString(DOUBLE_PASS_TITLE).equals(itemName)) {
-            jumpToDoublePassSetting();
-        } else if (getString(NETWORK_IPV6_TITLE).equals(itemName)) {
-            jumpToIpv6Setting();
+        // The lookup uses the title's resource id, which stays distinct even when two titles read
+        // the same in the current locale. An entry without a registered action does nothing.
+        Runnable action = settingActions.get(model.getNameId());
+        if (action != null) {
+            action.run();
         }
     }
 
